The manager keeps only a bounded number of finished transactions, but nothing bounds the active ones. Every schedule request starts another transaction at once, however many are already running, so an integration that can only serve one or two at a time has to count them itself. Let whoever creates the manager set a maximum number of active transactions. A schedule request beyond it should fail with an error of its own that states the limit, and must not start anything. A maximum below one should be rejected at creation. Without a maximum, behaviour stays as it is today.

The two lists in the state are treated very differently. The finished list has `maxFinishedTransactions` as a constructor setting, while the active list has no counterpart. In the `HasTransaction` branch of `reduce`, a `ScheduleTransaction` action goes straight to `current.active + createAndStartTransaction(...)`, with no look at how long `current.active` already is. The list grows by one for each request until something finishes.

That matters more than a long list would, because scheduling here is not passive. `createAndStartTransaction` sends `Transaction.Action.Start(info)` to the new transaction before returning it, so by the time the new state exists the payment flow is already under way. A caller that wants at most one running payment has to inspect the active list first and then send the action, and another request could slip in between those two steps. The manager computes the next state from the current one, so it is the right place to decide.

I want the limit as an optional last constructor parameter, `maxActiveTransactions`, defaulting to `Int.MAX_VALUE`. The factory that builds the manager passes its arguments by position, starting with the state managers and the events loop, so a trailing parameter with a default leaves that call compiling with the same meaning. A nullable limit would express "none" too, but it would need an extra branch at the comparison, and no real active list reaches 2147483647 entries.

The check has to come before the transaction is created. If I built the next state and then looked at its size, the surplus transaction would already have received `Start`, and I would need to cancel something the state never held. Comparing `active.size >= maxActiveTransactions` first means a refusal creates no transaction and sends no `Start`.

Both private `reduce` overloads currently carry their own copy of the scheduling code, one with `listOf(...)` and one appending to `current.active`. Rather than put the limit in one copy and leave the other to be explained, I bring them together in a private `schedule` function that takes the action and the two lists. From Empty it receives two empty lists, and appending to an empty list gives the same one-element active list that `listOf` gives now. The rule then has one home, and the two branches cannot drift apart.

Take a limit of 2 with transactions A and B active, and a request for amount 500. Under the present lines the result is an active list of A, B and a freshly started C. Under the new lines the comparison is 2 >= 2, which is true, so `schedule` throws and C is never built. If only A is active, 1 >= 2 is false and the request proceeds to give A and the new transaction, with the finished list carried over untouched.

With no limit given, the same request with A and B active compares 2 >= 2147483647, which is false, and yields A, B and C as it does now. The reference, amount and features still go to `createAndStartTransaction` under the same argument names, so the transaction itself is built from the same inputs.

For the refusal I considered reusing `IllegalTransitionException`. Its message would read as an invalid action in state `HasTransaction`, which is misleading: scheduling in that state is perfectly valid, there is just no room at the moment. It is also an `AssertionError`, which suits a programming mistake. Reaching the limit is an ordinary runtime condition that a caller may want to handle by waiting or telling the user, so I prefer a separate `ActiveTransactionsLimitException` based on `IllegalStateException`, carrying the limit as a property and in its message. Silently returning the current state would be worse, since the caller would believe a payment had begun.

Queuing the surplus request is the other obvious alternative. It would need somewhere to hold requests that have not started, and the state only has active and finished transactions. It would also mean a payment starting at some later moment when nobody may be ready for it. A plain refusal leaves that decision with the caller.

A limit of zero or less would make a manager that refuses every request, including the first one from Empty, where 0 >= 0 is already true. That can only be a configuration mistake, so an `init` block requires at least 1 and reports the value it was given. The default passes this check, so an existing construction without the setting is not affected. It also guarantees that scheduling from Empty always succeeds as far as the limit is concerned.

One point of timing deserves care. A slot is free once `TransactionFinished` has moved the transaction out of the active list, not at the instant the transaction reports Completed or Failed, because the observer turns those states into that action. A caller that reacts to the completion itself and schedules straight away may therefore still be refused with a limit of 1. Watching the manager's own state is the dependable signal, and I think that is acceptable because the limit then agrees exactly with the active list that callers can observe. The comments on the overview, on the `HasTransaction` reducer and on `action` should mention the new refusal, since they would otherwise describe scheduling as something that always succeeds there.

Tests should pin down the boundary through the internal `reduce`: with limit 1, scheduling from Empty succeeds, a second schedule throws with `limit` equal to 1, and the transaction factory has been called exactly once. After a `TransactionFinished` for the active id, another schedule should succeed again. A further case should construct the manager with 0 and expect an `IllegalArgumentException`, and one without the setting should schedule several transactions and find all of them active. It still has to be checked that an exception thrown inside `_state.update` reaches the caller of `action` and leaves the held state as it was; the existing comment there already relies on the first part.

@@ -1,7 +1,8 @@
 /*
  * Tracks payment transactions in an immutable state that starts Empty and, after the first
  * schedule, holds active and finished lists. Each action goes through reduce to build the next
- * state. ScheduleTransaction starts a new transaction. TransactionFinished moves one from active
+ * state. ScheduleTransaction starts a new transaction, and is refused while maxActiveTransactions
+ * are already active. TransactionFinished moves one from active
  * to a bounded finished list. The mutate callback compares old and new active lists by id to
  * attach or detach the observer, which turns Completed or Failed states back into
  * TransactionFinished actions.
@@ -22,8 +23,16 @@
         private val transactionFactory: (UUID, TransactionReference) -> Transaction,
         private val transactionAccessibilityFactory: TransactionAccessibilityFactory,
         private val magnesClientId: () -> String,
-        private val maxFinishedTransactions: Int = MAX_FINISHED_TRANSACTIONS
+        private val maxFinishedTransactions: Int = MAX_FINISHED_TRANSACTIONS,
+        private val maxActiveTransactions: Int = Int.MAX_VALUE
 ) : TransactionsManager {
+
+    init {
+        // A lower limit would refuse every transaction, including the first one.
+        require(maxActiveTransactions >= 1) {
+            "maxActiveTransactions must be at least 1, was $maxActiveTransactions"
+        }
+    }
 
     /**
      * mutate is passed in as the callback that receives the old and new state.
@@ -108,42 +117,47 @@
     }
 
     /**
+     * Starts the transaction described by action and appends it to active. The limit is checked
+     * first, because createAndStartTransaction sends Start at once: a refused request must leave
+     * nothing running.
+     */
+    private fun schedule(
+            action: TransactionsManager.Action.ScheduleTransaction,
+            active: List<Transaction>,
+            finished: List<Transaction>
+    ): TransactionsManager.State.HasTransaction {
+        if (active.size >= maxActiveTransactions) {
+            throw ActiveTransactionsLimitException(maxActiveTransactions)
+        }
+
+        return TransactionsManager.State.HasTransaction(
+                active = active + createAndStartTransaction(
+                        transactionReference = action.reference,
+                        amount = action.amount,
+                        features = action.features
+                ),
+                finished = finished
+        )
+    }
+
+    /**
      * From Empty only ScheduleTransaction is accepted; any other action throws
      * IllegalTransitionException.
      */
     private fun reduce(current: TransactionsManager.State.Empty, action: TransactionsManager.Action) =
             when (action) {
                 is TransactionsManager.Action.ScheduleTransaction ->
-                    with(action) {
-                        TransactionsManager.State.HasTransaction(
-                                active = listOf(createAndStartTransaction(
-                                        transactionReference = reference,
-                                        amount = amount,
-                                        features = features
-                                )),
-                                finished = emptyList()
-                        )
-                    }
+                    schedule(action, active = emptyList(), finished = emptyList())
                 else -> throw IllegalTransitionException(current, action)
             }
 
     /**
-     * Every branch yields a HasTransaction, so the state never returns to Empty, even when active
-     * becomes empty.
+     * Every branch yields a HasTransaction, unless schedule refuses the request, so the state never
+     * returns to Empty, even when active becomes empty.
      */
     private fun reduce(current: TransactionsManager.State.HasTransaction, action: TransactionsManager.Action) = when (action) {
-        is TransactionsManager.Action.ScheduleTransaction -> {
-            with(action) {
-                TransactionsManager.State.HasTransaction(
-                        active = current.active + createAndStartTransaction(
-                                transactionReference = reference,
-                                amount = amount,
-                                features = features
-                        ),
-                        finished = current.finished
-                )
-            }
-        }
+        is TransactionsManager.Action.ScheduleTransaction ->
+            schedule(action, active = current.active, finished = current.finished)
         is TransactionsManager.Action.TransactionFinished -> {
             // An id not in active, such as a second finish report for the same transaction, leaves
             // the state unchanged.
@@ -202,7 +216,8 @@
     }
 
     /**
-     * reduce may throw IllegalTransitionException when the action does not fit the Empty state.
+     * reduce may throw IllegalTransitionException when the action does not fit the Empty state, and
+     * ActiveTransactionsLimitException when maxActiveTransactions are already active.
      */
     override fun action(action: TransactionsManager.Action) {
         _state.update { current -> reduce(current, action).also {
@@ -214,4 +229,11 @@
      */
     class IllegalTransitionException(state: TransactionsManager.State, action: TransactionsManager.Action) : AssertionError(
         "Invalid action $action in state ${with(state) { this::class.java.simpleName }}")
+
+    /**
+     * Unlike IllegalTransitionException this is no programming mistake: the same request can
+     * succeed once an active transaction has finished.
+     */
+    class ActiveTransactionsLimitException(val limit: Int) : IllegalStateException(
+        "Cannot schedule a transaction, the limit of $limit active is reached")
 }
